When creating an order fails because the reply is unusable, the same pair of steps, reporting 3063 to the statistics and then passing 3063 to the listener, is spelled out separately for every way it can go wrong. The choice of which payment URL to open sits in the middle of that same nested code, so neither is easy to read or change safely. Please have the failure handling exist once, make the two error codes understandable where they are used, and let the reply handling read clearly. Listener calls, reported codes, logging and the stored order id must stay exactly as they are.

The success handler does two jobs at once. It decides whether the reply is usable, and it works out which URL the listener should open. Both are written inline at a deep level of nesting, so the short story of storing the order id, opening a URL or otherwise failing is hard to pick out. Nothing is wrong with the results; the trouble is how much has to be read to be sure of them.

The clearest duplication is the failure pair. The call to PayStatistics with 3063 followed by owner.listener.onError(3063) appears in the branch for a reply without data, again in the outer else, and again in the catch block. The three copies have to agree on the number and on the order of the two calls, yet nothing ties them together. Someone who alters one of them could easily leave another behind, and the statistics would then disagree with what the listener hears.

I put that pair into one private method, failOrder, and call it from all three places. It takes no argument, because every caller means the same failure. A version taking a code would only spread the number over the call sites again. It would also tempt someone to route the network error through it, which would be wrong: that path reports 3060 and calls onRequestFailed, not onError. So onError(VolleyError) keeps its own two statements and only swaps the bare number for a name.

The two numbers become BAD_REPLY and REQUEST_FAILED, each with a short comment saying who receives it. The values stay 3063 and 3060, since the statistics side and the listener probably interpret them. The names are private to the class, so nothing outside gains a new thing to depend on.

The URL choice moves into openPayUrl, which takes the data object, reads its four fields, logs mWebUrl and referer, and then runs the same three-way test. I considered folding the three openUrl calls into one with a computed url and referer. The referer belongs only to mWebUrl, though, and a pair of mutable locals would hide that rule better than it shows it. The comment about precedence moves along with the code it describes. The order id stays in onSuccess, because storing it is a separate effect from opening a URL; there the chained assignment and the late-declared local become two plain statements.

Take a data object with orderId "A1", an empty schemeUrl, mWebUrl "m" and referer "r". Today the handler stores "A1" on the service and the params, logs "m" and "r", and calls openUrl(payType, "m", "r"). With the new code the order id is stored first in the same two places, then openPayUrl logs the same two values and makes the same call. If all three URL fields are empty, both versions end in openUrl(payType, "", null), because codeUrl is passed on without a check.

Now take a reply whose data value is a plain string. optJSONObject gives null, and today the first read, of schemeUrl, throws a NullPointerException before the order id is assigned. With the new code the first read is of orderId, which throws just as early, so owner.orderId is still untouched. The catch block prints the trace and then reports 3063 and calls onError(3063), as it does now. I deliberately add no null check here, because it would take this case out of the catch block and drop the printed trace.

Both helpers have to be called from inside the try, exactly where the inline code stands. If the listener throws from openUrl, the exception still travels out of openPayUrl into the catch and becomes a 3063 failure. If it throws from onError in one of the two else branches, the catch still reports and notifies a second time. That last behaviour is debatable, but changing it is a different decision from tidying, so I leave it alone. OrderService builds this callback with itself and a pay type and hands it to HttpClient.post, and the constructor keeps its shape, so that call needs no attention.

A test with a recording listener should pin the precedence, covering each of the three URL fields as the first non-empty one and checking that the referer accompanies only mWebUrl. It should also feed in a reply without data, one whose data is a string and one that is not JSON, and expect a single onError(3063) from each. Finally, a network error should lead to onRequestFailed with no onError call, since that is the distinction a shared failure method could most easily blur.

@@ -17,6 +17,11 @@
 import app.base.util.log.Logger;
 
 class OrderCreateCallback extends RequestCallback {
+    // Sent to the statistics and to the listener when the reply cannot be used.
+    private static final int BAD_REPLY = 3063;
+    // Sent to the statistics only, when the request itself fails.
+    private static final int REQUEST_FAILED = 3060;
+
     final OrderService owner;
     final String payType;
 
@@ -37,47 +42,54 @@
                 // way: the failure is reported, then onError(3063) is called.
                 if (result.has("data")) {
                     JSONObject data = result.optJSONObject("data");
-                    String schemeUrl = data.optString("schemeUrl"), orderId;
                     // Stored on the service, whose queryOrderStatus sends it, and on the params.
-                    owner.orderId = orderId = data.optString("orderId");
+                    String orderId = data.optString("orderId");
+                    owner.orderId = orderId;
                     owner.params.setOrderId(orderId);
-                    String codeUrl = data.optString("codeUrl"), mWebUrl =
-                        data.optString("mWebUrl"), referer = data.optString("referer");
-                    Logger.info("", mWebUrl);
-                    Logger.info("referer", referer);
-                    // Takes the first non-empty of schemeUrl, then mWebUrl (the only one sent with
-                    // its referer), then codeUrl, which is sent even if empty; for example, an
-                    // empty schemeUrl and a set mWebUrl opens mWebUrl with the referer.
-                    if (!TextUtils.isEmpty(schemeUrl)) {
-                        owner.listener.openUrl(payType, schemeUrl, null);
-                    } else if (!TextUtils.isEmpty(mWebUrl)) {
-                        owner.listener.openUrl(payType, mWebUrl, referer);
-                    } else {
-                        owner.listener.openUrl(payType, codeUrl, null);
-                    }
+                    openPayUrl(data);
                 } else {
-                    PayStatistics.getInstance().report(owner.order, owner.params, 3063);
-                    owner.listener.onError(3063);
+                    failOrder();
                 }
             } else {
-                PayStatistics.getInstance().report(owner.order, owner.params, 3063);
-                owner.listener.onError(3063);
-
+                failOrder();
             }
         } catch (Exception e) {
             // Reached for a body that is not JSON, or for a data value that is not an object,
             // because data is then null.
             e.printStackTrace();
-            PayStatistics.getInstance().report(owner.order, owner.params, 3063);
-            owner.listener.onError(3063);
+            failOrder();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         // 网络请求报错了
-        PayStatistics.getInstance().report(owner.order, owner.params, 3060);
+        PayStatistics.getInstance().report(owner.order, owner.params, REQUEST_FAILED);
         owner.listener.onRequestFailed();
     }
 
+    private void failOrder() {
+        PayStatistics.getInstance().report(owner.order, owner.params, BAD_REPLY);
+        owner.listener.onError(BAD_REPLY);
+    }
+
+    // Takes the first non-empty of schemeUrl, then mWebUrl (the only one sent with its referer),
+    // then codeUrl, which is sent even if empty; for example, an empty schemeUrl and a set mWebUrl
+    // opens mWebUrl with the referer.
+    private void openPayUrl(JSONObject data) {
+        String schemeUrl = data.optString("schemeUrl");
+        String mWebUrl = data.optString("mWebUrl");
+        String referer = data.optString("referer");
+        String codeUrl = data.optString("codeUrl");
+        Logger.info("", mWebUrl);
+        Logger.info("referer", referer);
+        if (!TextUtils.isEmpty(schemeUrl)) {
+            owner.listener.openUrl(payType, schemeUrl, null);
+        } else if (!TextUtils.isEmpty(mWebUrl)) {
+            owner.listener.openUrl(payType, mWebUrl, referer);
+        } else {
+            owner.listener.openUrl(payType, codeUrl, null);
+        }
+    }
+
 }
